When the paid headline test fails, its output says almost nothing about the cause. A refused payment shows only two status codes, a wrong bar state shows only two bare integers, and whatever the server answered is lost. A base URL without a port, or a server that fails to start, ends in a misleading follow-up error, and a server that never answers the payment leaves the test hanging. Failures should state which step went wrong, what the server replied and what state the bar is in. Every existing check must stay as strict as it is.

The test has several ways to fail, and most of them currently look alike. The payment is checked with assertEquals(200, responseCode), the bar with assertEquals on View constants, and the balance with a plain assertEquals on 3000L. None of these carries a message, and the body of the POST answer is never read. Whoever sees a failure therefore has to rerun the test under a debugger to learn what the server objected to.

The refused payment is the clearest case. Suppose the server answers 402 with the body "not enough coins". The present line fails with expected:<200> but was:<402>, and the body is gone. With the new lines the message starts with "paying for the headline failed, the server answered: not enough coins", followed by the same two numbers. The comparison itself is still 200 against responseCode.

Reading the body needs some care, because HttpURLConnection throws from inputStream when the status is 400 or higher and offers errorStream instead. errorStream can also be null when the error answer has no body. answerText therefore chooses the stream by status, uses safe calls, and returns "(empty body)" when there is no text. Without that, the code meant to explain a failure could itself throw and hide the status code.

A 200 status does not prove that the headline was accepted, since an API can also report a refusal inside a 200 body. I have not checked whether this server does so, but the test should be readable either way. For that reason the run block now returns the body as reply, and the later assertions on the bar and the balance quote it. The bar's message also gives the bidder's remaining cents, because the balance check comes last and never runs once the bar check has failed. If the bar is hidden and 3000 cents are left, the payment was charged and the display side is suspect; if 5000 are left, nothing was charged.

For the bar, a hidden view where a visible one is expected currently gives expected:<0> but was:<8>, which only helps someone who remembers the View constants. assertVisibility keeps comparing the integers and adds the actual state by name, so the same failure now also says "the bar is GONE". I considered comparing the names as strings instead, but JUnit shortens the common parts of differing strings with brackets, and VISIBLE against GONE would come out harder to read. The else branch in visibilityName only prints the raw number, so an unexpected value still fails the comparison.

The setup has its own misleading path. URI.port returns -1 when the URL names no port, and start currently passes that straight to ApiServer.start. What happens then depends on the server class, but it probably ends in an error about a port range that never mentions BASE_URL. A check before the start now stops with a message that names BuildConfig.BASE_URL and its value. It requires a port above 0, because port 0 usually means any free port, and the requests would then go to a different one.

Related to that is stop. JUnit 4 runs @After methods even when a @Before method has thrown, so a failed start is followed by server.stop() on a lateinit property that was never set. That adds an UninitializedPropertyAccessException next to the real cause. Testing ::server.isInitialized first removes this second error. If AppConfig.clear() throws instead, the server is already assigned and is still stopped, so the port is not left occupied.

The connection for the POST sets no timeouts, and the default for HttpURLConnection is to wait without limit. A handler that gets stuck would therefore block the test without any message. I set both connectTimeout and readTimeout to 5000 milliseconds, which is generous for a server on the same machine and turns a hang into a SocketTimeoutException at the payment. A catch block that rewords this exception would add little, since its type and stack trace already point to the request.

What the test pins down must not move: the bar is GONE before the payment, the POST answers 200, the bar is then VISIBLE with the text "hello all", and 3000 cents remain. All five comparisons keep their expected values and their order. The helpers stay private in this class because their wording belongs to this scenario, and everything they use comes from the standard library, JUnit or Android classes already in use here, so no new import is needed.

@@ -33,13 +33,21 @@
 
     @Before
     fun start() {
-        server = ApiServer().start(URI(BuildConfig.BASE_URL).port)
+        // URI.port is -1 when the URL names no port; the stand-in needs the very port the app calls.
+        val port = URI(BuildConfig.BASE_URL).port
+        check(port > 0) {
+            "BuildConfig.BASE_URL must name a port for the API stand-in, but is ${BuildConfig.BASE_URL}"
+        }
+        server = ApiServer().start(port)
         // Clears the token and user that earlier tests may have left, before this test logs in.
         AppConfig.clear()
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit calls this even when start() threw; that first error should stay the only one.
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun tab(): View {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,6 +59,24 @@
         return f.mBinding.headlineView
     }
 
+    /** Fails with the bar's state by name, since the bare constants read as 0, 4 and 8. */
+    private fun assertVisibility(message: String, expected: Int, bar: View) =
+        assertEquals("$message; the bar is ${visibilityName(bar.visibility)}", expected, bar.visibility)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "in unknown state $visibility"
+    }
+
+    /** The answer's body. From status 400 on it comes from errorStream, which is null if there is none. */
+    private fun answerText(connection: HttpURLConnection): String {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }
+        return if (text.isNullOrEmpty()) "(empty body)" else text
+    }
+
     @Test
     fun paidHeadlineShowsOnTheFirstTab() {
         val bidder = server.state.newUser("13800000041")
@@ -59,21 +85,34 @@
         val me = server.state.newUser("13800000042")
         AppConfig.setToken(server.state.login(me))
         AppConfig.setUserId(me.id)
-        assertEquals(View.GONE, tab().visibility)
+        assertVisibility("nobody has paid for a headline yet", View.GONE, tab())
 
-        (URL(BuildConfig.BASE_URL + "api/topic").openConnection() as HttpURLConnection).run {
+        val reply = (URL(BuildConfig.BASE_URL + "api/topic").openConnection() as HttpURLConnection).run {
+            // Without these a server that never answers would hang the test.
+            connectTimeout = 5000
+            readTimeout = 5000
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("token", server.state.login(bidder))
             // A form body of 20 coins; the + in the content decodes to a space, giving "hello
             // all".
             outputStream.write("coin=20&content=hello+all".toByteArray())
-            assertEquals(200, responseCode)
+            val body = answerText(this)
+            assertEquals("paying for the headline failed, the server answered: $body", 200, responseCode)
+            body
         }
         val bar = tab()
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals("hello all", bar.findViewById<TextView>(R.id.tv_headline_content).text.toString())
+        assertVisibility(
+            "the POST answered: $reply; the bidder has ${bidder.balanceCents} cents left",
+            View.VISIBLE,
+            bar
+        )
+        assertEquals(
+            "wrong headline text, the POST answered: $reply",
+            "hello all",
+            bar.findViewById<TextView>(R.id.tv_headline_content).text.toString()
+        )
         // 5000 − 3000 = 2000 cents charged for 20 coins.
-        assertEquals(3000L, bidder.balanceCents)
+        assertEquals("wrong balance in cents, the POST answered: $reply", 3000L, bidder.balanceCents)
     }
 }
